The test helper can close a JOptionPane only with a standard option code such as OK_OPTION. Dialogs built with their own option buttons, like "Save" and "Cancel", therefore cannot be answered as a user would: the program sees them as closed. Tests need a way to pick such an option by its button text. It should still type passwords and still return the dialog's message.

Today Answer waits for a showing JOptionPane and, on the event thread, collects its password fields and fills them from sPass. It reads the message and then calls pane.setValue(nOption) with the int boxed as an Integer. That suits the plain showMessageDialog and showConfirmDialog panes. It does not suit a pane built by showOptionDialog with an options array. For such a pane, Swing turns the value into an index by looking it up in the options array with equals. An Integer never equals a String option, so the call falls through to CLOSED_OPTION.

Take a pane with options {"Save", "Cancel"}. Answer(0) sets the value to Integer 0, no option matches, and the program gets -1, the same as closing the window. No call through the helper can make it get 0. Any code path that offers named buttons is therefore untestable through the helper, or only its "closed" branch is.

I want a second entry point that takes the option's text. It looks the text up in pane.getOptions() and sets the value to that very option object, so Swing's lookup finds it and returns its index. With the same pane, choosing "Save" sets the value to "Save" and the program gets 0. Choosing "Cancel" gives 1. I compare with String.valueOf on each option because options may be any objects and their buttons show their string form. I considered clicking the button through Find, as DeviceTableTest already does with "Save" on its own dialog. Setting the value directly matches how Answer already closes panes, though, and it avoids depending on how the look and feel builds the button row. I also considered overloading Answer with a String first parameter. A separate name keeps calls like Answer(JOptionPane.OK_OPTION) and a future one-string call from reading alike.

To avoid duplicating the event-thread block, I move the password filling, message capture and setValue into one private helper that takes the pane, the value and the passwords. Answer becomes a one-line call to it with nOption, which boxes exactly as before. Its results are unchanged: same wait, same fields filled, same message returned, same value set.

If the pane has no options (getOptions returns null) or none has the given text, the new method throws IllegalStateException naming the option. This follows the style of WaitFor's failure. A silent CLOSED_OPTION would be the very confusion being removed. getOptions is read off the event thread, but it only returns what the pane was built with, and the pane is already showing when WaitFor returns. A test using this should pin down that the program takes the branch for the named button, not the closed branch.

@@ -135,16 +135,20 @@
      * returns its message (the text of the title for a password panel).
      */
     public static String Answer(int nOption, String... sPass) throws Exception {
+        return Close(WaitFor(JOptionPane.class), nOption, sPass);
+    }
+
+    /**
+     * As Answer, for a JOptionPane shown with options of its own (showOptionDialog): closes it with
+     * the option whose text is sOption, so the program gets that option's index.
+     */
+    public static String Choose(String sOption, String... sPass) throws Exception {
         JOptionPane pane = WaitFor(JOptionPane.class);
-        String[] sMsg = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            List<JPasswordField> fields = new ArrayList<JPasswordField>();
-            Collect(pane, fields);
-            for (int i = 0; i < sPass.length; i++) fields.get(i).setText(sPass[i]);
-            sMsg[0] = String.valueOf(pane.getMessage());
-            pane.setValue(nOption);
-        });
-        return sMsg[0];
+        Object[] options = pane.getOptions();
+        for (int i = 0; options != null && i < options.length; i++) {
+            if (sOption.equals(String.valueOf(options[i]))) return Close(pane, options[i], sPass);
+        }
+        throw new IllegalStateException("no option " + sOption);
     }
 
     private static void Collect(Container c, List<JPasswordField> fields) {
@@ -153,4 +157,17 @@
             else if (cmp instanceof Container) Collect((Container) cmp, fields);
         }
     }
+
+    /** Types the passwords into the pane's fields, closes it with the value and returns its message. */
+    private static String Close(JOptionPane pane, Object value, String... sPass) throws Exception {
+        String[] sMsg = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            List<JPasswordField> fields = new ArrayList<JPasswordField>();
+            Collect(pane, fields);
+            for (int i = 0; i < sPass.length; i++) fields.get(i).setText(sPass[i]);
+            sMsg[0] = String.valueOf(pane.getMessage());
+            pane.setValue(value);
+        });
+        return sMsg[0];
+    }
 }
